The sticker search box accepts at most 18 characters and drops anything beyond that without a sign. Someone who types or pastes a longer query sees the text simply stop, which looks like a broken keyboard or a failed paste. Show how much of the limit is used once the query gets close to it, and make it stand out when the limit is reached. Short queries should look exactly as they do now. The indication must not cover the typed text or the clear button. The limit itself stays at 18.

The search box enforces its limit with a single `InputFilter.LengthFilter(18)`. A length filter works by cutting the incoming text before it reaches the field, so from the user's side the extra characters never appear. Nothing near that filter tells the user that a limit exists or that it has just been hit. The hint is set just above it, but a hint disappears as soon as there is text, so it could not carry that information at the moment it matters.

Two inputs show the gap. If I paste a 25-character phrase into the empty box today, the box holds the first 18 characters and the other 7 vanish with no explanation. If I type 18 characters and press another key, nothing happens at all. With the new lines, both cases end with a white "18/18" above the box, while a 5-character query still shows nothing extra.

I want a used-out-of-limit counter rather than a toast or an error on the field. A toast would only fire after characters are already lost, and detecting that would need a custom filter in place of the standard one. A counter in the "13/18" form warns before the limit, needs no translated string, and leaves the filter's behaviour alone. Raising or removing the limit is a different decision, and the search service may depend on it, so I keep 18.

A counter that is always visible would be noise for the typical short query. I therefore show it only when 5 or fewer characters remain, which means from 13 characters upwards. At 12 characters 6 remain, so the counter is hidden; at 13 it reads "13/18". Between 13 and 17 it uses the half-transparent white `colorHex7FFFFFFF`, and at 18 it switches to solid white, so reaching the limit looks different from approaching it.

Placement needs some care because the clear button already lies over the right end of the box. Putting the counter inside the box would mean either overlapping typed text or adding padding that shifts the field for every query. The box has a 16dp margin above it that is otherwise empty, and a 10-unit label should fit there. I align the label with the box's right end through the same 56dp right margin. The close label starts 24dp down and sits 12dp from the right edge, so the two stay apart. If the factory's size argument turns out to follow the system font scale, a very large font could make the label touch the box's upper edge, so that is worth checking on a device.

The counter has to follow every way the text can change: typing, pasting, deleting, and the text being replaced or cleared from code. A `TextWatcher` on the field covers all of them, whereas hooking the clear button's click would cover only one. The box already registers `SearchTextWatcher`, which receives the whole view. I could extend that class, but the counter is purely a matter of this view's presentation, so a second, small watcher keeps it here and leaves the existing one as it is.

I read the length in `afterTextChanged`, where the `Editable` already reflects what the filter let through. This is why the pasted 25-character phrase reports 18 and never "25/18". Both `LengthFilter` and `Editable.length` count UTF-16 units, so the counter and the limit agree even for emoji, which usually take two units. One consequence is that an emoji typed at 17 units is refused while the counter still reads a dimmed "17/18". That is accurate, since one unit is still free.

The number 18 would now be needed in both the filter and the counter. I move it into a `MAX_QUERY_LENGTH` constant in a private companion, so that the two cannot drift apart, and the 5-character threshold goes next to it. The comment above the filter refers to the constant instead of repeating the number, and the header comment mentions the counter among the panel's children.

For the initial state I call `updateLengthCounter` once with the field's current length, so the rule that hides the label lives in one method instead of being duplicated as a separate initial `GONE`. The counter's view is private, and the constructor and public members keep their signatures. `GoodStickerSearchController` therefore constructs the view as before, and the click listener and start runnable that hold the view need no change.

A test should set the box's text to 12, 13, 17 and 18 characters and check that the counter is hidden, then "13/18", "17/18" and "18/18", with the solid white colour only at 18. It should also set a 25-character string and expect 18 characters in the box with "18/18" above it. Finally, it should clear the text from a full box and expect the counter to disappear, because that is the path where a stale label would be most obvious.

@@ -1,6 +1,7 @@
 /*
  * Builds a black search panel in code: a length-limited search box, a clear button laid over the
- * box's right end, a close label beside it and a grid of results below. initView adds these
+ * box's right end, a close label beside it, a length counter above it that shows only near the
+ * limit, and a grid of results below. initView adds these
  * children in a fixed order. The box passes its text changes, editor actions and clicks to
  * listener objects that receive this view. The results grid lives in SearchRecyclerView, and its
  * adapter arrives later through setAdapter. setExpanded switches the grid between a short height
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,7 +43,16 @@
     val mCallback: GoodStickerSearchCallback
 ) : FrameLayout(context) {
 
+    private companion object {
+        const val MAX_QUERY_LENGTH = 18
+
+        /** The length counter shows once this many characters or fewer are left. */
+        const val COUNTER_VISIBLE_REMAINING = 5
+    }
+
     val searchEditText = EditText(context)
+    private val counterView = UiViewFactory.impl
+        .createSingleLineTextView(context, UiStyles.colorHex7FFFFFFF, 10)
     private val closeButton = UiViewFactory.impl
         .createSingleLineTextView(context, Color.WHITE, 14)
     val clearButton = UiViewFactory.impl
@@ -89,9 +101,9 @@
         )
         searchEditText.setCompoundDrawablePadding(UiStyles.dimen4dp)
         searchEditText.hint = ResourceUtils.getString(AppResources.StringRes2.good_sticker_search_hint)
-        // Input is capped at 18 characters on a single line, and the keyboard's action key is set
-        // to search; SearchEditorActionListener handles that action.
-        searchEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+        // Input is capped at MAX_QUERY_LENGTH characters on a single line, and the keyboard's
+        // action key is set to search; SearchEditorActionListener handles that action.
+        searchEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUERY_LENGTH))
         searchEditText.setSingleLine()
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
@@ -140,6 +152,42 @@
         addView(closeButton, params)
     }
 
+    private fun initLengthCounter() {
+        // Sits in the 16dp margin above the box and shares its 56dp right margin, so it covers
+        // neither the typed text nor the clear button.
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.RIGHT
+        params.rightMargin = UiStyles.dimen56dp
+        addView(counterView, params)
+        updateLengthCounter(searchEditText.length())
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateLengthCounter(s.length)
+            }
+        })
+    }
+
+    /**
+     * Hidden for short queries, dimmed near the limit and solid white once the limit is reached.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val remaining = MAX_QUERY_LENGTH - length
+        if (remaining > COUNTER_VISIBLE_REMAINING) {
+            counterView.setVisibility(View.GONE)
+            return
+        }
+        counterView.setText("$length/$MAX_QUERY_LENGTH")
+        counterView.setTextColor(if (remaining > 0) UiStyles.colorHex7FFFFFFF else Color.WHITE)
+        counterView.setVisibility(View.VISIBLE)
+    }
+
     /**
      * Later children draw above earlier ones, so adding the clear button after the box keeps it on
      * top of the box.
@@ -149,6 +197,7 @@
         initSearchEdit()
         initClearButton()
         initCloseButton()
+        initLengthCounter()
         addContentView()
     }
 
